The role picker can return a different selection from the one the user made. Checking a role and then scrolling far enough for its row to be reused can silently clear that role, or check one nobody touched. When the list is loaded again, the user's changes are dropped and the roles passed in by the caller are checked once more. Callers store whatever comes back, so the selection must match what the user last chose, through scrolling and reloading alike. The returned ids and names keep their present format and list order.

The screen keeps its selection inside the rows it displays. Each row is a JsonObject, and an "isCheck" property on it says whether the role is chosen. Four places share that property: onBindViewHolder reads it to set the checkbox, the checkbox listener writes it, the handler for flag 1006 sets it from roleSplit, and checkRole reads it back through RoleBean on commit. The selection is therefore only as reliable as the rows and the listeners holding on to them, and both let it down.

The first failure is in onBindViewHolder. It calls setChecked on the checkbox and only afterwards installs the listener for the new row. When the view is a reused one, the listener of the previous row is still attached at the moment of setChecked. CompoundButton notifies its listener whenever the checked state actually changes, so the previous row's lambda runs and writes the new row's state into the previous row's JsonObject.

Say nothing is preselected and the user checks role 3, then scrolls until its checkbox is reused for an unchecked role 40. Under the present lines setChecked(false) changes the state, the old lambda runs, and role 3's object gets isCheck false. Committing at that point returns an empty id string. It also works the other way round: a box last used by an unchecked role 5 and now bound to a checked role 3 marks role 5 as checked, and role 5 goes back to the caller.

The second failure is in dataSuccess. Every response with flag 1006 goes through the rows and checks each one whose role_id is in roleSplit, which holds the ids from the caller's "data" extra. A repeated load most likely puts fresh JsonObjects in the adapter, and those know nothing of earlier toggles. The handler then applies the caller's original choice instead of the user's current one.

With roles 3 "A", 7 "B" and 9 "C" and an extra of "3,7", suppose the user unchecks 7, checks 9, and the list loads again. The handler checks 3 and 7 and leaves 9 alone, so commit returns "3,7" and "A,B". The user asked for "3,9" and "A,C", and that is what the new lines must give.

Both failures have one cause: the selection belongs to the screen, but it is stored in objects with a shorter or more tangled life than the screen. So I move it into the fragment as a set of checked role ids. Binding asks the set whether the row's id is in it, a toggle adds or removes the id, and commit keeps the rows whose id is in it. The rows go back to being plain list data.

A smaller repair would be to detach the listener before setChecked and leave isCheck where it is. That cures the scrolling case but not the reload, because fresh rows would still be filled from roleSplit. Copying isCheck from the old rows to the new ones is another option, but it needs a moment when both sets of rows exist, and I would have to check whether the base class offers one. Keying by id avoids the question, since the id is what identifies a role across loads.

The set alone does not cure the scrolling case, though. If the old listener were still attached during setChecked, it would remove role 3 from the set just as it now clears role 3's property. So I clear the listener first, then apply the state, then install the listener for the current row. The order matters, and I want a comment there, because the sequence looks redundant to anyone who does not have view reuse in mind.

The caller's ids go into the set once, in initParams, right where the extra is split. After that the user's toggles are the only thing that changes it, so a role the user unchecks stays unchecked however often the list loads. An empty extra skips that branch and the set starts empty, which still means nothing is preselected. I keep the roleSplit field, as it is package-visible and still accurately holds what the caller passed.

With the set filled that early, the flag 1006 handling has nothing left to do. A row bound after a response reads its state from the set, so there is no need to mark rows or to notify the adapter about them. The override can go entirely, along with the HttpResponse import that only its signature needs. The superclass method then runs directly, which is the same call the override makes first today. This relies on initParams running before rows are bound, which is probably so, since the present handler already needs roleSplit filled when the response arrives.

In checkRole I keep walking the adapter from the first row to the last, because that walk gives the returned ids their list order. Iterating over the set would be shorter, but a HashSet has no useful order, and callers would see the ids shuffled. The walk also preserves another present outcome: a preselected id with no row in the list is not returned. The set may hold such an id, but only rows in the adapter can contribute to the result.

The output format stays as it is. I still convert a chosen row to RoleBean and append its role_id and role_name, so the text of each entry comes from the same fields as before. Only chosen rows need converting now, and one Gson instance serves the whole loop. The separator depends on whether the id buffer already has content, which matches the present check, and an empty selection still produces a RoleBean with two empty strings. SelectRoleActivity creates the fragment with its no-argument constructor, and that is untouched.

Several comments describe the old arrangement and would become false: the header's account of the isCheck property, the note on onBindViewHolder, the mention of a preselect loop beside the page length, and the label on roleSplit. They change together with the code. Otherwise the next reader would look for a property that no row carries any more.

A test should pin down the outcomes, not the set. Bind one holder to a checked role and then to an unchecked one, commit, and expect the first role alone; repeat with the states swapped and expect no extra role. Then pass "3,7", uncheck 7, check 9, deliver the list a second time and expect "3,9" with "A,C". Two more cases guard what must not move: committing untouched preselected roles returns them in list order even if the extra is "7,3", and an unknown id in the extra stays out of the result.

@@ -1,9 +1,10 @@
 /*
  * Lists the company's roles with a checkbox each, can preselect role ids passed in as a
  * comma-separated "data" extra, and returns the checked roles to the caller. The check state lives
- * in an "isCheck" property on each row's JsonObject. The checkbox listener writes it, the
- * flag-1006 response sets it from roleSplit, and checkRole reads it when the commit button is
- * pressed. The selection is returned as comma-joined ids and names in a RoleBean under "data" with
+ * in checkedRoleIds, a set of role ids owned by the fragment, so it depends neither on the row
+ * objects nor on the recycled views. initParams fills it from the extra, the checkbox listener
+ * updates it, and checkRole reads it when the commit button is pressed.
+ * The selection is returned as comma-joined ids and names in a RoleBean under "data" with
  * RESULT_OK.
  */
 package com.rallanix.ui.oa.organization;
@@ -26,11 +27,14 @@
 import com.rallanix.R;
 import com.rallanix.base.CommonRecyclerAdapter;
 import com.rallanix.base.FormRecyclerFragment;
-import com.rallanix.bean.HttpResponse;
 import com.rallanix.bean.RoleBean;
 import com.rallanix.utils.JsonUtil;
 import com.rallanix.utils.SPUtil;
 import com.rallanix.utils.TextUtil;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 选择角色
@@ -41,9 +45,13 @@
 
 	private EditText et_all_search;
 	/**
-	 * 选择的数据
+	 * Role ids passed in by the caller; they only seed checkedRoleIds.
 	 */
 	String[] roleSplit = new String[]{};
+	/**
+	 * Ids of the roles that are checked right now. Reloading the list does not touch it.
+	 */
+	private final Set<String> checkedRoleIds = new HashSet<>();
 	/**
 	 * Roles are fetched from this path, filtered by busi_id and sorted by order_no ascending.
 	 */
@@ -57,8 +65,8 @@
 	}
 
 	/**
-	 * A page length of 10000 requests the roles in one page, so checkRole and the preselect loop
-	 * walk the rows the adapter holds.
+	 * A page length of 10000 requests the roles in one page, so checkRole only has to walk the
+	 * rows the adapter holds.
 	 */
 	@Override
 	protected int getLength() {
@@ -76,8 +84,8 @@
 	}
 
 	/**
-	 * The checkbox shows the row's "isCheck" value and writes every toggle back to the same
-	 * JsonObject, so the selection outlives view recycling.
+	 * The checkbox shows whether the row's role id is in checkedRoleIds, and every toggle adds the
+	 * id to that set or removes it, so the selection outlives view recycling and list reloads.
 	 */
 	@Override
 	public void onBindViewHolder(CommonRecyclerAdapter.ViewHolder holder, JsonObject object, int position) {
@@ -85,11 +93,18 @@
 		holder.set(R.id.role, "role_name", object);
 
 		CheckBox vCheckBox = (CheckBox) holder.getView(R.id.check);
-
-		vCheckBox.setChecked(JsonUtil.getBoolean(object, "isCheck"));
-
+		String role_id = JsonUtil.get(object, "role_id");
+
+		// A recycled checkbox still carries the listener of its previous row. It is detached
+		// before setChecked, which would otherwise change the selection of that other role.
+		vCheckBox.setOnCheckedChangeListener(null);
+		vCheckBox.setChecked(checkedRoleIds.contains(role_id));
 		vCheckBox.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-			object.addProperty("isCheck", isChecked);
+			if (isChecked) {
+				checkedRoleIds.add(role_id);
+			} else {
+				checkedRoleIds.remove(role_id);
+			}
 		});
 	}
 
@@ -114,25 +129,8 @@
 		String data = getActivity().getIntent().getStringExtra("data");
 		if (!TextUtil.isNullOrEmply(data)) {
 			roleSplit = data.split(",");
-		}
-	}
-
-	@Override
-	public <D> void dataSuccess(int flag, String url, HttpResponse<D> response) {
-		super.dataSuccess(flag, url, response);
-		// For flag 1006, every row whose role_id appears in roleSplit is marked checked. Adapter
-		// position i+1 is notified with the row as payload.
-		if (flag==1006) {
-			for (int i = 0; i < adapter.getItemCount(); i++) {
-				JsonObject jsonObject = adapter.get(i);
-				String role_id = JsonUtil.get(jsonObject, "role_id");
-				for (int j = 0; j < roleSplit.length; j++) {
-					if (role_id.equals(roleSplit[j])) {
-						jsonObject.addProperty("isCheck", true);
-						adapter.notifyItemChanged(i+1, jsonObject);
-					}
-				}
-			}
+			// Seeded once; from here on only the user's toggles change the selection.
+			checkedRoleIds.addAll(Arrays.asList(roleSplit));
 		}
 	}
 
@@ -171,30 +169,30 @@
 	 */
 	private void checkRole() {
 		// Ids and names are built side by side. A comma precedes each entry except the first, so
-		// roles 3 "A" and 7 "B" checked give "3,7" and "A,B".
-		StringBuffer stringBuffer = new StringBuffer();
-		StringBuffer stringBuffer1 = new StringBuffer();
+		// roles 3 "A" and 7 "B" checked give "3,7" and "A,B". Walking the adapter instead of the
+		// set keeps the list order and leaves out ids that have no row.
+		Gson gson = new Gson();
+		StringBuilder ids = new StringBuilder();
+		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < adapter.getItemCount(); i++) {
-			Gson gson = new Gson();
-			RoleBean roleBean = gson.fromJson(adapter.get(i), RoleBean.class);
-			// Each row JsonObject is converted to a RoleBean to read isCheck, role_id and
-			// role_name.
-			if (roleBean.isCheck){
-				if (TextUtil.isNullOrEmply(stringBuffer.toString())){
-					stringBuffer.append(roleBean.role_id);
-					stringBuffer1.append(roleBean.role_name);
-				}else {
-					stringBuffer.append(",");
-					stringBuffer.append(roleBean.role_id);
-					stringBuffer1.append(",");
-					stringBuffer1.append(roleBean.role_name);
-				}
+			JsonObject object = adapter.get(i);
+			String role_id = JsonUtil.get(object, "role_id");
+			if (!checkedRoleIds.contains(role_id)) {
+				continue;
 			}
+			// Only checked rows are converted to a RoleBean to read role_id and role_name.
+			RoleBean row = gson.fromJson(object, RoleBean.class);
+			if (ids.length() > 0) {
+				ids.append(",");
+				names.append(",");
+			}
+			ids.append(row.role_id);
+			names.append(row.role_name);
 		}
 		// An empty selection still returns a RoleBean, with both strings empty.
 		RoleBean roleBean = new RoleBean();
-		roleBean.selectRoldID = stringBuffer.toString();
-		roleBean.selectRoldName = stringBuffer1.toString();
+		roleBean.selectRoldID = ids.toString();
+		roleBean.selectRoldName = names.toString();
 		setData(roleBean);
 
 	}
